The logger config takes any int as the log level and stores it without any check. A negative level, for example from a bad conversion or a stale setting, goes straight to native start-up. Such values should be refused as soon as they are set, where the mistake is easy to trace.

Today `setLogLevel` copies its argument into `logLevel` unchanged, and the field's own comment says there is no range check. The whole object goes to `JniCLWrapper.initCL`, so a value such as -1 reaches the native logger's start-up. There its meaning is undefined at best. Nothing in the class reads the field back, so the setter is the only place in Java where the value can be checked.

I only want to close the gap that is clearly wrong, so I reject negative levels in the setter with an `IllegalArgumentException` that includes the bad value. I do not clamp to zero, because that would hide the caller's mistake and quietly change the logging behaviour. I also set no upper bound. The largest valid level is defined by the level enum and the native side, not by this class, and a limit copied into this class would fall out of step as soon as a level is added. Checking in `initCL` instead would report the error far from the code that caused it.

The known caller passes `CLTypes.LogLevel.LOG_LEVEL_MANDATORY.getValue()`, which is probably a non-negative enum value. It keeps working unchanged, but this still has to be checked against the enum. If `logLevel` is never set, it stays at 0, because the check runs only inside the setter. The field comment now claims the opposite of what it will say after the change, so I rewrite it and document the exception on the setter.

Examples: `setLogLevel(3)` stores 3 today and still stores 3 afterwards. `setLogLevel(-1)` stores -1 today and passes it to `initCL`. Afterwards it throws `IllegalArgumentException("logLevel must not be negative: -1")` and leaves the field unchanged. A test should cover 0 and a positive value being accepted, a negative value throwing, and the earlier value surviving a rejected call.

@@ -23,7 +23,8 @@
     private String ext;
     private String logFilePath;
     /**
-     * A plain int with no range check, stored exactly as given.
+     * The log level handed to the native logger. Negative values are rejected by setLogLevel;
+     * any other value is stored exactly as given. Left unset it stays 0.
      */
     private int logLevel;
     private String localIp;
@@ -85,8 +86,17 @@
         this.logFilePath = logFilePath;
     }
 
+    /**
+     * Sets the log level passed to the native logger on start-up.
+     *
+     * @throws IllegalArgumentException if logLevel is negative; the stored level is left unchanged
+     */
     public void setLogLevel(int logLevel)
     {
+        if (logLevel < 0)
+        {
+            throw new IllegalArgumentException("logLevel must not be negative: " + logLevel);
+        }
         this.logLevel = logLevel;
     }
 
